When the Baguette controller gets bad input, it fails with a bare NullPointerException from deep inside makeMove, and the stack trace does not say what was wrong. This happens with a missing ship, a missing universe, a universe with no object list or a null entry in that list. A bullet that has no recorded creator also crashes the controller, although it is just an ordinary bullet. I want each bad state rejected early with a message that names the controller and says what was missing or malformed. A creator-less bullet should be treated like any other bullet, so the controller keeps flying.

The controller assumes everything it touches is present. The constructor hands `s` straight to `super(s)`. If that ship is null, nothing complains until the first call to `makeMove`, where `ship.getX()` throws. By then the stack trace points at the corner-distance arithmetic, not at the code that built the controller with no ship. I want to reject the null ship at construction. Java will not let me run a statement before `super(...)`, so I wrap the argument in a small static check that either returns the ship or throws an `IllegalArgumentException` saying the controller needs a ship. Callers that pass a real ship see no difference.

The same problem appears at the top of `makeMove`. The first statement builds `cornerDistances` from `universe.getWidth()` and `universe.getHeight()`, so a null universe surfaces as an NPE on that line with no hint of the cause. A plain check before any arithmetic, throwing an `IllegalArgumentException` that says "Baguette cannot make a move without a universe", fixes that. I build the text from `getName()` so it matches the name the controller reports everywhere else.

Next comes the object list. `universe.getFlyingObjects()` is stored in `v` and then used for `v.size()` in the loop header. If the universe hands back null, that header throws. This one is about the state of the universe, not about the argument, so `IllegalStateException` is the better type. The message includes the universe's width and height so whoever reads it can tell which world was broken.

While I am there, I check the dimensions themselves. Later code compares the ship's position against `universe.getWidth() - 40` and `universe.getHeight() - 40`, and against margins of 45 for bonuses. With a non-positive width, every x position satisfies `ship.getX() < 40` or `ship.getX() > width - 40`, so the ship would steer toward a "center" at `width/2` forever and never fail. That silent misbehaviour is worse than a clear error. I reject non-positive width or height with an `IllegalStateException` that prints both values, for example "Baguette needs a universe with a positive size, got 0x600". I deliberately do not reject small but positive sizes. A narrow world is odd but still playable, and refusing it would change results the task does not ask about.

Inside the loop there are two ways to crash. A null element in `v` first reaches `ship.equals(obj)`, which is probably false for null. It then reaches `obj.getClass()`, which throws. I check `obj == null` as soon as it is read and throw an `IllegalStateException` naming the index and the list size, such as "found a null entry at index 3 of 7 flying objects". I considered skipping null entries quietly. But a null in the universe's object list is a bug elsewhere, and hiding it would just move the confusion somewhere else.

The second crash is `((Bullet) obj).getCreator().equals(this.getName())`. A bullet whose creator is null is a legitimate enemy bullet. It certainly was not fired by this controller, yet today it raises an NPE. Flipping the comparison to `this.getName().equals(((Bullet) obj).getCreator())` gives false for a null creator. The bullet then falls through to the normal distance logic. I prefer this over throwing, because a creator-less bullet is a valid game object and the controller should react to it like any other. I update the comment above the test so it says that such bullets are treated as foreign.

Consider a bullet at distance 20 from the ship with a null creator, where both radii sum to 10. Today `makeMove` dies on that bullet. With the new code, its edge gap is 10, which is below `closestDistance`'s starting value of `Float.MAX_VALUE`. So it becomes `obj1` with `closestDistance` 10. If the shield is down, the `closestDistance < 15` test is true, and the controller returns `new FlightAdjustment(true)` because the bullet is not a `BombBonus`. For a universe passed as null, today the result is an NPE from `universe.getWidth()`. Afterwards it is an `IllegalArgumentException` with a readable message, thrown before any ship arithmetic.

I also extend the `makeMove` javadoc with `@throws` lines for the argument error and the state errors, so whoever drives the game loop knows which exceptions to expect. No existing comment besides the bullet one becomes false. The priority list and the notes on `closestShipDistance` and the static `lastX`/`lastY` are untouched, and every path through the decision logic that was reachable with valid input returns exactly what it did before.

A test should cover several cases. Constructing with a null ship throws `IllegalArgumentException` and the message mentions a ship. Calling `makeMove(null)` throws `IllegalArgumentException`. A universe of width 0 throws `IllegalStateException` with "0x" in the text. An object list containing null reports the right index. A universe holding one `Bullet` with a null creator close to the ship returns a flight adjustment instead of throwing. A bullet whose creator is "Baguette" must still be skipped as before.

@@ -25,7 +25,19 @@
 public class ZachBaguette extends ShipController{
 	
 	public ZachBaguette(Ship s) {
-		super(s);
+		super(requireShip(s));
+	}
+
+	/**
+	 * Rejects a missing ship up front, so the failure points at the construction
+	 * of the controller instead of surfacing later as a bare NullPointerException
+	 * inside makeMove.
+	 */
+	private static Ship requireShip(Ship s) {
+		if (s == null) {
+			throw new IllegalArgumentException("Baguette controller needs a ship to control, but got null");
+		}
+		return s;
 	}
 
 	@Override
@@ -49,8 +61,14 @@
 	 * 3. Follow very close objects, then attack nearby ships
 	 * 4. Collect the most valuable bonus
 	 * @return the action to perform for this move
+	 * @throws IllegalArgumentException if universe is null
+	 * @throws IllegalStateException if the universe has a non-positive size, no object list,
+	 *         or a null entry in its object list
 	 */
 	public ControllerAction makeMove(Universe universe) {
+		if (universe == null) {
+			throw new IllegalArgumentException(getName() + " cannot make a move without a universe");
+		}
 		// The corner distances are sorted but not read again afterwards.
 		float cornerDistances [] = {Util.distance(ship.getX(), ship.getY(), universe.getWidth(), universe.getHeight()), 
 									Util.distance(ship.getX(), ship.getY(), universe.getWidth(), 0),
@@ -59,7 +77,15 @@
 		Arrays.sort(cornerDistances); // sorts array in ascending order
 		FlyingObject closestBonus = null;
 		float closestBonusDistance = 0;
+		if (universe.getWidth() <= 0 || universe.getHeight() <= 0) {
+			throw new IllegalStateException(getName() + " needs a universe with a positive size, got "
+					+ universe.getWidth() + "x" + universe.getHeight());
+		}
 		Vector<FlyingObject> v = universe.getFlyingObjects();
+		if (v == null) {
+			throw new IllegalStateException(getName() + " received a universe of size "
+					+ universe.getWidth() + "x" + universe.getHeight() + " with no flying object list");
+		}
 		float closestDistance = Float.MAX_VALUE;
 		float bestValue = 0;
 		FlyingObject obj1 = ship;
@@ -68,11 +94,16 @@
 		float closestShipDistance = Integer.MAX_VALUE;
 		for (int i = 0 ; i < v.size(); i++) {
 			FlyingObject obj = v.elementAt(i); //go through all objects in universe
+			if (obj == null) {
+				throw new IllegalStateException(getName() + " found a null entry at index " + i
+						+ " of " + v.size() + " flying objects");
+			}
 			if (!ship.equals(obj)) {
 				// Skips bullets whose creator matches this controller's name "Baguette", meaning
-				// any controller with the same name is ignored too.
+				// any controller with the same name is ignored too. A bullet with no recorded
+				// creator cannot be ours, so it is treated like any other bullet.
 				if (obj.getClass().equals(Bullet.class)) {
-					if (((Bullet) obj).getCreator().equals(this.getName())) {
+					if (this.getName().equals(((Bullet) obj).getCreator())) {
 						continue;
 					}
 				}
